When a shape is imported with several attributes or child elements that cannot be carried over, the same notice is raised again and again. Each repeat is identical and says nothing about which attribute or child was meant, so the import result fills up with noise. Meanwhile an unconsumed "r" on anything other than a circle is dropped without any notice at all.

Each kind of loss should be flagged at most once per shape, with attribute and child losses still kept apart, and a stray "r" on a non-circle should be reported as an unknown attribute. Codes and element names stay as they are.

The attribute loop asks the context to consume each attribute and, when it refuses, looks the local name up in attributeNames and switches on the index. Index 0 is "r", which leads to emitElement(1, false, shapeElementName) only if the shape is a circle. Indexes 1 to 7 are the angles, the kind, the centre and the two radii, and each of them leads to emitElement(256, false, shapeElementName). Everything else goes to reportUnknown with the element name and the attribute name. The child loop does something similar with emitElement(1, true, elementName) for every child that nobody accepts and that isSkippableElement approves.

The weakness is in what these calls carry. emitElement receives a code, a boolean and the name of the shape element, and neither the attribute nor the child appears among its arguments. Two refused attributes from the second group therefore produce two calls that are equal in every argument. The second tells the receiver nothing that the first did not. reportUnknown is different, because it passes the attribute name, so each of its calls has its own content and repetition there is useful.

The opposite fault sits in case 0. If the shape is not a circle, the if statement is false, the case breaks, and a refused "r" leaves no trace. Any name outside the table would have been reported on the same element, so a known name in the wrong place is treated worse than a name nobody has heard of. An "r" on an ellipse means nothing there, so reporting it as unknown is the closest match to what the method already does with attributes that do not belong.

Take an ellipse whose cx, cy, rx, ry and r are all refused. Today that gives four calls of emitElement(256, false, "ellipse") and nothing for r. Afterwards it gives one emitElement(256, false, "ellipse"), raised at the first of the four, plus one reportUnknown("ellipse", "r"). For a circle with r, cx and cy refused, today's calls are one with code 1 and two with code 256. Afterwards there is one of each, in the order in which the attributes first trigger them.

I want the memory of what has been flagged to live exactly as long as one shape. A small holder created in writeShapeElement and handed to both reading methods does that. A field on the class would have to be static here, and it would carry flags from one shape to the next. It would also break if a shape is read while another one is still in progress, which is probably possible through the child loop. With a local object, each call of writeShapeElement starts with nothing flagged.

The code alone is not enough as a key. Code 1 is used with false for the circle radius and with true for a refused child, and those are two different losses. A circle with a refused r and a refused child must still give both calls. I therefore keep two sets of codes, one for attributes and one for children, chosen by the same boolean that is passed on. The element name does not need to be part of the key, because within one shape the attribute calls always use shapeElementName and the child calls always use the tag read at the start.

I considered packing the codes into an int mask, since 1 and 256 happen to be single bits. That would make the holder depend on every future code being a single bit, which nothing in these lines promises. A HashSet of Integer has no such condition and costs only two imports. Two or three named booleans would also work, but each new code would then need another field and another branch, while the set handles it as it stands.

In the child loop the check for repetition must come after the existing condition, not inside it. readAttributes and consumeAttribute do the actual reading for a child, so they have to run for every child even when the flag has already been raised. Only the emitElement call in the body is replaced, which leaves that condition and its order alone. Likewise in the attribute loop, consumeAttribute is still tried for each attribute before anything is flagged. With three refused children, today's three emitElement(1, true, ...) calls become one, and all three children are still offered to the shape and the style buffer.

What a caller can notice is the number of emitElement calls and the extra reportUnknown for r. If whatever stands behind emitElement counts calls in order to show a total, that total gets smaller. That still has to be checked, but such a count would be of little worth without knowing what was counted. The signature of writeShapeElement does not change. The two methods that gain a parameter are private, so nothing outside the class has to follow.

A test should record the calls made on the context. It should pin down the ellipse case above, with exactly one 256 flag and one unknown report for r, and a circle with r and a rejected child, where both code 1 calls must appear. Two ellipses read one after the other should give one 256 flag each, which proves that nothing leaks between shapes. Finally, two unknown attribute names on one element should still produce two reportUnknown calls, because those must not be merged.

@@ -4,9 +4,13 @@
  * element's attributes into a ranged buffer, fills a second buffer and reads child elements.
  * Finally it writes the collected attributes to the shape, attaches it and turns shape mode off.
  * Attributes the context does not consume are matched against a keyword table and flagged through
- * emitElement or reportUnknown.
+ * emitElement or reportUnknown. ShapeFlags limits each emitElement flag to one call per shape, since
+ * that call names the element and not the attribute or child that was left out.
  */
 package com.belvovio.comparison.internal.css;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.crypto.internal.KeywordTable;
 
@@ -33,9 +37,11 @@
         AttributeBuffer styleAttrs = new AttributeBuffer();
 
         (styleContext2 = new AttributeBuffer()).setRange(4155, 3);
-        processShapeAttributes(output, styleContext2, shapeElementName);
+        // One set of flags covers both the attributes and the children of this shape.
+        ShapeFlags flags = new ShapeFlags(output);
+        processShapeAttributes(output, styleContext2, shapeElementName, flags);
         AttributeHelper.fill(output, styleAttrs);
-        processChildren(output, nextTag, shapeObject, styleContext2);
+        processChildren(output, nextTag, shapeObject, styleContext2, flags);
         shapeObject.writeAttributes(styleAttrs);
         styleContext2.setBuffer(shapeObject.getInputBuffer());
         parentNode.addShape(shapeObject);
@@ -43,28 +49,30 @@
         output.setShapeMode(false);
     }
 
-    private static void processChildren(ImportContext output, String elementName, Shape2 shapeElement, AttributeBuffer styleContext2) throws Exception
+    private static void processChildren(ImportContext output, String elementName, Shape2 shapeElement, AttributeBuffer styleContext2, ShapeFlags flags) throws Exception
     {
         // Each pass handles one child of elementName. A child that neither the shape nor the style
-        // buffer accepts, and that isSkippableElement approves, is reported with code 1.
+        // buffer accepts, and that isSkippableElement approves, is flagged with code 1. Every child
+        // is still offered to both, even when the flag has already been raised.
         for (XmlCursor reader = output.getReader(); reader.hasNextNamed(elementName);)
         {
             if (!ImportContext.readAttributes(output, shapeElement) && !output.consumeAttribute(styleContext2) && ImportContext.isSkippableElement(reader.getLocalName()))
             {
-                output.emitElement(1, true, elementName);
+                flags.raise(1, true, elementName);
             }
         }
     }
 
-    private static void processShapeAttributes(ImportContext output, AttributeBuffer styleContext2, String shapeElementName)
+    private static void processShapeAttributes(ImportContext output, AttributeBuffer styleContext2, String shapeElementName, ShapeFlags flags)
     {
         output.setContext(null);
 
         XmlCursor reader = output.getReader();
 
         output.collectAttributes(reader, styleContext2, shapeElementName);
-        // For unconsumed attributes, "r" is flagged only on circle elements, the other seven table
-        // names are always flagged with code 256, and names outside the table go to reportUnknown.
+        // For unconsumed attributes, "r" is flagged with code 1 on circle elements and the other
+        // seven table names are flagged with code 256, each code once per shape. Names outside the
+        // table, and "r" on any other element, go to reportUnknown every time.
         while (reader.hasNextAttribute())
         {
             if (!output.consumeAttribute(output, styleContext2, shapeElementName))
@@ -74,7 +82,11 @@
                     case 0:
                         if ("circle".equals(shapeElementName))
                         {
-                            output.emitElement(1, false, shapeElementName);
+                            flags.raise(1, false, shapeElementName);
+                        }
+                        else
+                        {
+                            output.reportUnknown(shapeElementName, reader.getLocalName());
                         }
 
                         break;
@@ -85,7 +97,7 @@
                     case 5:
                     case 6:
                     case 7:
-                        output.emitElement(256, false, shapeElementName);
+                        flags.raise(256, false, shapeElementName);
                         break;
                     default:
                         output.reportUnknown(shapeElementName, reader.getLocalName());
@@ -94,4 +106,30 @@
             }
         }
     }
+
+    /*
+     * Remembers which codes have been flagged for one shape. Attribute and child codes are kept
+     * apart, because code 1 is used for both and stands for a different loss in each case.
+     */
+    private static final class ShapeFlags
+    {
+        private final ImportContext output;
+        private final Set<Integer> attributeCodes = new HashSet<Integer>();
+        private final Set<Integer> childCodes = new HashSet<Integer>();
+
+        ShapeFlags(ImportContext output)
+        {
+            this.output = output;
+        }
+
+        void raise(int code, boolean child, String elementName)
+        {
+            Set<Integer> raisedCodes = child ? childCodes : attributeCodes;
+
+            if (raisedCodes.add(code))
+            {
+                output.emitElement(code, child, elementName);
+            }
+        }
+    }
 }
